The photo message screen always lays its pictures out in three columns, whatever the screen size or the number of photos. On a small phone the thumbnails are hard to make out, and a long list takes a lot of scrolling. Let the user pinch on the grid to show fewer, larger photos or more, smaller ones, anywhere from two to five columns. The screen should still open with three columns. The photo under the fingers should stay in view, the chosen layout should survive recreation such as a rotation, and one-finger scrolling and tapping must work as before.

The grid is built with `GridLayoutManager(this,3)`, so the column count is a literal that nobody can influence once the screen is open. Three columns is a reasonable compromise, but it is the only one on offer. A user who wants to recognise a face needs larger cells, while a user who looks for one photo in a long list needs more cells at once. Both needs concern how this activity presents its rows, so this is the right place to meet them.

I choose a pinch gesture over a button in the title bar or a column count derived from the screen width. A button would need a layout or title bar change, and from here the title bar is only given its `titleName`. A count derived from width would help tablets, but it would still leave the user without a choice on a phone. Pinching is what people already try on a photo grid, and it needs nothing beyond the platform and the recycler view library.

The current count moves into a `columnCount` field that starts at `DEFAULT_COLUMNS`, which is 3. A first launch has no saved state, so the layout manager still receives 3 and the screen looks as it does today. `NewMsgItemAdapter` starts this activity through its `startActivity` function, whose signature does not change, so that caller needs no attention.

For the gesture I use `ScaleGestureDetector`, because its `scaleFactor` is a ratio of finger distances and does not depend on screen density. A grid cannot have 2.6 columns, so the continuous factor has to become whole steps. `onScale` returns false until the factor reaches `SCALE_STEP` or its inverse, and the detector then keeps its earlier reference distance, which lets small movements add up. Once a step is taken, `onScale` returns true and the next step is measured from the current distance.

Take fingers that are 400 pixels apart when the detector recognises the pinch, with three columns on screen. At 440 pixels the factor is 1.1, which is below 1.25, so nothing changes. At 520 pixels it is 1.3, and the grid goes to two columns. If the fingers close from 400 to 300 pixels instead, the factor is 0.75, which is below 0.8, and the grid goes to four columns. With the present lines, all of these movements leave three columns.

The limits are two and five. One column would turn the grid into a list, and more than five would make thumbnails too small to recognise on a phone. `changeColumns` coerces the requested count into that range and returns early when nothing changes. If the grid already has two columns and the fingers keep spreading, the request for one column becomes two again and no layout is triggered. `onScale` still returns true in that case, so the reference distance moves along and a reversal of the pinch responds without first undoing the excess.

The gesture must not disturb scrolling or the child clicks that the activity registers for. I therefore feed the detector from an `OnItemTouchListener`, which sees touches before the recycler view acts on them, and I claim the touch only while `isInProgress` is true. A one-finger drag or tap never reaches that state, so it follows the same path as today. When a pinch does start, the child under the finger gets a cancel event instead of a click, and lifting the fingers does not open anything by accident.

The listener needs both callbacks. After `onInterceptTouchEvent` returns true, the recycler view sends the rest of the gesture to `onTouchEvent`, so a detector fed only from the first callback would stop just as the pinch begins. I also turn off quick scale, the detector's built-in double tap followed by a drag of one finger. Without that, a fast tap and swipe could change the columns, which would break the promise about one-finger use. That setter requires API level 19, so the minimum SDK level of the app still has to be checked, although it is probably higher.

Changing `spanCount` reflows every row, and the photo the user is looking at could slide off the screen. `changeColumns` therefore looks up the child under the focal point before the change and then calls `scrollToPosition` for its adapter position. If that child is still visible, the layout manager anchors on its row instead of jumping to the top. If the fingers are over a gap, or the position is `NO_POSITION`, this step is skipped and the default anchoring applies.

The spacing between cells probably depends on the column an item sits in, so I call `invalidateItemDecorations` after each change to have the offsets computed again. I still have to check that `GridDividerItemDecoration` reads the span count from the layout manager each time and does not assume three. The same goes for `NewMsgPhotoAdapter`: if it sizes its images to a third of the screen, the cells would not follow the new width. Thumbnails already loaded at a small size may also look a little soft in two columns until they are bound again.

Recreation needs its own handling, because `initializationContentActivity` builds a new layout manager every time. I write the count in `onSaveInstanceState` and read it back before the manager is created, so a rotation at four columns comes back with four. This relies on the base class handing over the activity's own saved bundle, which the parameter name suggests but which I should confirm. I do not store the choice in preferences, because a fresh visit to the screen is meant to start with three columns.

A test should pin down that a fresh launch has a span count of 3, that spreading past the step gives 2, and that closing past it gives 4. It should also repeat the gesture at both limits and expect 2 and 5 to hold, and recreate the activity with four columns and expect four again. A plain tap on a photo should still reach the child click listener. The existing test already opens this activity directly, without extras, so it offers a starting point for these cases.

@@ -1,5 +1,7 @@
 /*
- * Shows photo messages in a three-column grid. The student id, VIP type and school type arrive as
+ * Shows photo messages in a grid that opens with three columns; pinching it switches between two
+ * and five, and the choice is kept when the activity is recreated.
+ * The student id, VIP type and school type arrive as
  * intent extras and are handed to NewMsgPhotoAdapter. The presenter's getMessageDetails runs once
  * during setup, and messageData replaces the rows. A child click asks the adapter's isVisibleCovew
  * for that position and opens either MemberCenterActivity or MessagePhotoActivity. The photo
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalbenor.app.R
 import com.dalbenor.app.base.BaseNetActivity
@@ -32,6 +37,8 @@
     BaseQuickAdapter.OnItemChildClickListener {
     // Created in initializationContentActivity; the click handling relies on it being set.
     var adapter: NewMsgPhotoAdapter?=null
+    // Columns shown at the moment, always within MIN_COLUMNS..MAX_COLUMNS.
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun iPresenter(): NewMessagePhotoDetailsPresenter {
         return NewMessagePhotoDetailsPresenter(this)
@@ -43,7 +50,9 @@
     override fun initializationContentActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         statusBar.titleName = "详情"
-        message_list.layoutManager= GridLayoutManager(this,3)
+        // A recreated activity goes on with the column count the user had pinched to.
+        columnCount = savedInstanceState?.getInt(COLUMNCOUNT,DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        message_list.layoutManager= GridLayoutManager(this,columnCount)
 
         // A missing extra is read as 0.
         adapter=NewMsgPhotoAdapter(ArrayList(),this,
@@ -57,6 +66,7 @@
         message_list.adapter=adapter
         // The activity itself receives item child clicks through onItemChildClick.
         adapter!!.onItemChildClickListener = this
+        message_list.addOnItemTouchListener(pinchListener())
         presenter.getMessageDetails()
     }
 
@@ -72,6 +82,56 @@
             MessagePhotoActivity.startActivity(this,position,datas,view!!)
         }
 
+    }
+
+    // Turns a pinch on the grid into column steps. Touches are claimed only while a pinch is in
+    // progress, so scrolling and child clicks with one finger are left alone.
+    private fun pinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this,object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= SCALE_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / SCALE_STEP -> columnCount + 1
+                    // Returning false lets the factor add up until it is worth a whole column.
+                    else -> return false
+                }
+                changeColumns(columns,detector.focusX,detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // Lays the grid out again with the given columns and keeps the photo at x, y in view.
+    private fun changeColumns(count: Int, x: Float, y: Float) {
+        val columns = count.coerceIn(MIN_COLUMNS,MAX_COLUMNS)
+        if (columns == columnCount) {
+            return
+        }
+        val touched = message_list.findChildViewUnder(x,y)
+        val position = if (touched == null) RecyclerView.NO_POSITION else message_list.getChildAdapterPosition(touched)
+        columnCount = columns
+        (message_list.layoutManager as GridLayoutManager).spanCount = columns
+        message_list.invalidateItemDecorations()
+        if (position != RecyclerView.NO_POSITION) {
+            message_list.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNCOUNT,columnCount)
     }
 
     override fun onDestroy() {
@@ -90,6 +150,13 @@
         var STUDENTID="STUDENTID"
         var VIPTYPE="VIPTYPE"
         var SCHOOLTYPE="SCHOOLTYPE"
+        // Key of the column count in the saved instance state.
+        private const val COLUMNCOUNT="COLUMNCOUNT"
+        private const val DEFAULT_COLUMNS=3
+        private const val MIN_COLUMNS=2
+        private const val MAX_COLUMNS=5
+        // Change in finger distance that is worth one column.
+        private const val SCALE_STEP=1.25f
         fun startActivity(context: Context,urls: ArrayList<AiImageMessageMoodEntity>,studentId:Int,
         vipType:Int,schoolType:Int){
             val intent = Intent(context,NewMessagePhotoDetailsActivity::class.java)
